Uploading a backlog of study records spends much of its time on number rounding rather than on the conversion itself. Every algorithm result rounds three probabilities, and every active test result rounds a temperature, a respiratory rate and four fusion values. Each of these goes through String.format and then parses the text back into a double, once per value, for every record. This should become cheap arithmetic. The uploaded numbers must stay exactly as they are today: the same half-up rounding, the same values for NaN and infinity, and the same sign on zero.

Rounding currently works by formatting and parsing. getFormatFloatValue formats with "%.3f" in Locale.CHINA and hands the string to Double.parseDouble. getFormatDoubleValue does the same with "%.6f". Both initiative methods also round the temperature and the respiratory rate inline with the same format-and-parse pair. Each call to String.format creates a Formatter, scans the pattern, formats into a builder and produces a string, and parseDouble then reads that string back. parseFromAlgorithmResult does this three times per record. Each initiative conversion does it six times. The upload service runs these over whole lists of stored rows, so this is where the conversion spends its time.

The rounding itself is simple: take the decimal digits Java prints for the double and round half up at a fixed scale. BigDecimal.valueOf(double) starts from those same digits, and setScale with RoundingMode.HALF_UP applies the same rule. doubleValue then gives the nearest double to the rounded decimal, which is exactly what parseDouble returned for the formatted text. I will put this in one private roundToScale(double, int). The two existing helpers will call it with 3 and 6, and the four inline sites will call it with 3. This removes every String.format from the file, so the Locale import and the comments about Locale.CHINA go as well. Two new imports, BigDecimal and RoundingMode, are added.

I am not using Math.round(value * 1000) / 1000.0, even though it looks cheaper. The multiplication happens in binary, so a value whose printed form ends in an exact 5, such as 0.1234565 at six places, can land just below the half and round down. The formatter would have given 0.123457 for that value. Uploaded values must not shift, so I want rounding on the decimal digits, and BigDecimal gives that without building text.

Three edge cases have to match the old output. NaN and the infinities used to format as "NaN" or "Infinity", and parseDouble read them back unchanged. BigDecimal.valueOf would throw for them instead, so roundToScale returns such values directly, before any conversion. Because it returns them directly, the helpers do not suddenly reach their catch and print stack traces. The inline temperature and rate sites have no catch, and they also keep returning NaN for NaN. The third case is negative zero. A tiny negative value such as -0.0001 formatted as "-0.000" and parsed to -0.0, but BigDecimal has no negative zero and would give 0.0. So when the rounded result is zero, I copy the sign of the input with Math.copySign. This also turns an input of -0.0 back into -0.0, as before.

Two example values, before and after the change. A physic probability of 0.87654f is widened to the double 0.8765400052070618. It used to format as "0.877" and parse to 0.877. Now BigDecimal rounds it at scale 3 to 0.877, and doubleValue gives 0.877. A fusion probability of 0.98765432 used to give "0.987654" and then 0.987654. It now rounds at scale 6 to the same 0.987654. The inline temperature keeps its float-or-double getter: the call widens it to double, as the formatter did.

The catch blocks in the two helpers stay. On the normal path nothing throws now, but the fallback comment in the float helper mentions formatting and parsing, so I will reword it to talk about rounding. The comment in the single-item initiative method also says there is no fallback "if parsing throws", so I will rewrite it too: the value is still rounded without the helpers' catch. Because the list method and the single method must stay copies of each other, both get the same replacements at both inline sites.

No caller should notice any difference. Each method still builds the same metadata objects in the same order, with the same values, and parseFromInitiativeTestResult still returns null for shown level 101. The other parse methods do not round through these paths, and I am not changing them. The class comment still correctly says probabilities go through the two format helpers.

A test should compare roundToScale with the old format-and-parse expression over a spread of inputs. That spread should include half-way decimals at both scales, values like 0.1234565 and 0.0005, negatives, -0.0001, -0.0, NaN and both infinities. For -0.0001 the test should check the sign of the result with Double.compare, because a plain == comparison treats -0.0 and 0.0 as equal.

@@ -40,9 +40,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.TemperatureUnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.units.TemperatureUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
   * desc: 数据转换用类
@@ -50,29 +51,41 @@
 public class HiTransformTools {
 
     /**
-     * Rounds to 3 decimals by formatting and parsing, e.g. 0.12345f gives "0.123" and then 0.123.
-     * Locale.CHINA keeps the decimal separator a dot, so parseDouble can read it.
+     * Rounds half up to the given number of decimals, working from the decimal digits Java prints
+     * for the double, the same way "%.3f" or "%.6f" did, but without building a Formatter and
+     * reparsing text for every value. NaN and infinities come back unchanged.
+     */
+    private static double roundToScale(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // BigDecimal has no negative zero, but the formatted text kept the sign, e.g. -0.0001
+        // gave "-0.000" and so -0.0.
+        return rounded == 0 ? Math.copySign(0.0, value) : rounded;
+    }
+
+    /**
+     * Rounds to 3 decimals half up, e.g. 0.12345f gives 0.123. The float is widened to double
+     * first, as the formatter did.
      */
     private static double getFormatFloatValue(float value) {
         try {
-            String result = String.format(Locale.CHINA, "%.3f", value);
-            return Double.parseDouble(result);
+            return roundToScale(value, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            // If formatting or parsing throws, the unrounded value is returned widened to double,
-            // so the conversion still goes on.
+            // If rounding throws, the unrounded value is returned widened to double, so the
+            // conversion still goes on.
             return value;
         }
     }
 
     /**
-     * Same idea with 6 decimals, rounding half up, e.g. 0.1234567 gives 0.123457, in the same
-     * locale.
+     * Same idea with 6 decimals, rounding half up, e.g. 0.1234567 gives 0.123457.
      */
     private static double getFormatDoubleValue(double value) {
         try {
-            String result = String.format(Locale.CHINA, "%.6f", value);
-            return Double.parseDouble(result);
+            return roundToScale(value, 6);
         } catch (Exception e) {
             e.printStackTrace();
             // Same fallback as the float helper: on an exception the value is returned unrounded.
@@ -196,10 +209,10 @@
             return null;
         }
 
-        // Temperature is rounded to 3 decimals inline rather than through getFormatFloatValue, so
-        // there is no fallback if parsing throws. It is recorded in Celsius.
+        // Temperature is rounded to 3 decimals half up without the helpers' catch, so there is no
+        // fallback if rounding throws. It is recorded in Celsius.
         TemperatureUnitValue temp = new TemperatureUnitValue(
-                Double.parseDouble(String.format(Locale.CHINA, "%.3f", item.getTemperature())),
+                roundToScale(item.getTemperature(), 3),
                 TemperatureUnit.C_OF_TEMPERATURE
         );
         // The reading is attributed to the left wrist.
@@ -219,7 +232,7 @@
                 showRisk,
                 item.getAdviceNumber(),
                 bodyTemperature,
-                Double.parseDouble(String.format(Locale.CHINA, "%.3f", item.getRespRate())),
+                roundToScale(item.getRespRate(), 3),
                 item.getAppVersion(),
                 item.getDeviceName(),
                 item.getDeviceVersion(),
@@ -253,7 +266,7 @@
             }
 
             TemperatureUnitValue temp = new TemperatureUnitValue(
-                    Double.parseDouble(String.format(Locale.CHINA, "%.3f", item.getTemperature())),
+                    roundToScale(item.getTemperature(), 3),
                     TemperatureUnit.C_OF_TEMPERATURE
             );
             BodyTemperature bodyTemperature = new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, temp).build();
@@ -270,7 +283,7 @@
                     showRisk,
                     item.getAdviceNumber(),
                     bodyTemperature,
-                    Double.parseDouble(String.format(Locale.CHINA, "%.3f", item.getRespRate())),
+                    roundToScale(item.getRespRate(), 3),
                     item.getAppVersion(),
                     item.getDeviceName(),
                     item.getDeviceVersion(),
